The product review job test should show that a review reaches the server only when the customer presses "ÜRÜNÜ DEĞERLENDİR". Today the server is found empty before a choice is made and is next read after the button is pressed. A review sent too early, by the choice itself or by the leave question, would therefore pass as the button's. Leaving the shirt unreviewed is judged by a count alone, read once. At each of these steps the test should pin exactly which reviews are held, with product and choice, and a failure should say which step broke.

The test's central claim is that pressing the send button with a choice made puts a review on the server. What it establishes is weaker. The server's list is asserted empty after the button is pressed with no choice. Then the choice is tapped, back is pressed, the leave question appears and is answered with "DÜZENLEMEYE DEVAM ET", and the button is pressed. Only after all that does the test look again, through a wait that ends as soon as the list is not empty. Nothing ties the review to the button.

Suppose the page sends the review the moment a choice is tapped, and the later press sends nothing more. Under the present lines the list is empty at the first check, then holds product 501 with choice 2 while the leave question is still open. The wait called "the review held" is satisfied at once, and both equality checks pass on 501 and 2. The later count of 1 can fail only once the shirt's choice has been tapped and sent too, which points at the wrong step. With the new lines, the list is read while the leave question is open: the expected value is an empty list, the actual one is "product 501, choice 2", and the failure carries the words "a choice made, the leave question open".

The shirt has the same weakness from the other side. It is chosen, the header's arrow is pressed, "SAYFADAN AYRIL" is tapped, and once the list is back the test compares the number of reviews with 1. That number says nothing about which review it is, and it is read immediately. If leaving sends the shirt's choice and the request lands a moment later, the count is still 1 when read and that assertion passes. A read at the very end, after the reviewed product has been opened again, would find a second entry beside the coat's. The screen check that the shirt is absent under "Değerlendirdiklerim" may catch some of this, but only if that list is loaded after the late review arrives.

So I want the whole content of the server's list compared at each step, not its emptiness or its size. A small private helper, assertHeld, takes the run, a few words naming the step, and the expected reviews as text; it builds the held reviews in the same form from productId and choiceId and compares the two lists. With no expected reviews it means that nothing has been sent. It replaces the empty check, the two equality checks and the count without weakening any of them, because an exact one-element list implies the product, the choice and the size together.

I considered simply repeating the emptiness assertion after the back key and leaving the rest alone. That closes the first hole but leaves the count, and a bare assertTrue says nothing about what was on the server when it failed. Comparing review objects directly would tie the test to their type and to whatever equality they define, while the two accessors are already used here. Text built from them also gives a readable failure. The expected text for the coat is needed in several places, so it becomes a constant, with a comment keeping the link between choice 2 and "Tam Kalıp".

Timing decides where the reads go. A read straight after a tap proves little, since a request may still be on its way, so each new read follows something the screen has to show first. While the leave question is open, its message has already been waited for. After staying, I wait until that message is gone and the fit question is there, which also makes explicit that staying really returns to the review. For the shirt I wait for the same message after the header's arrow. I am inferring that the arrow shows the same text as the back key; the test's own comment says it asks again, and a leave button is tapped there, so it probably does.

Sending twice is a related case. The wait after the button ends when the first review arrives, so a duplicate could still follow it. The present count would probably notice that later, but only after the shirt has been opened and left, which points at the wrong step. I therefore read the list once more when the coat has gone from the products to review, before the shirt is touched.

These reads cannot exclude a request that arrives after the last of them. Placing one just before the final record, after the reviewed product has been loaded and opened, gives a stray request as much of the run as possible to land. A fixed sleep would slow every run and still be a guess, so I leave it out.

The order of the user's steps and the recorded screens stay as they are. The class comment gains a sentence on the rule that only the button sends, because that is now part of what the job proves. The new imports are ArrayList, Arrays and List from the standard library. As this is itself the test, the thing to pin is the sequence: nothing held until the button is pressed with a choice, then exactly the coat's review through to the end.

@@ -12,6 +12,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import shopapi.Customers;
 import shopapi.Orders;
 
@@ -21,12 +25,17 @@
  * Orders); one opened, sent with no choice (the code's message), then "Tam Kalıp" chosen (back asks to confirm
  * leaving; "DÜZENLEMEYE DEVAM ET" keeps it) and sent: the server holds
  * the review, the product leaves the list to review (the shirt, left by "SAYFADAN AYRIL", stays) and shows under "Değerlendirdiklerim" with the choice it got.
+ * Only the send button, pressed with a choice made, may send a review: what the server holds is read at each step
+ * around it, so one sent by the choice itself, by the question on leaving or by leaving is not taken for the button's.
  * Record under target/job-runs/14-product-reviews/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class ProductReviewJobTest {
+
+    /** The one review this job sends, as assertHeld writes it: the coat, "Tam Kalıp". */
+    private static final String COAT_REVIEW = "product 501, choice 2";
 
     @Test
     public void orderedProductsAreReviewedByFit() throws Exception {
@@ -51,28 +60,36 @@
             run.waitForText(run.app().getString(R.string.product_review_fit_question));
             run.tap("ÜRÜNÜ DEĞERLENDİR");
             run.waitForText("Ürünü değerlendirmek için lütfen bir seçim yapınız.");
-            assertTrue(run.server().reviews().reviews.isEmpty());
+            assertHeld(run, "the button pressed with no choice");
 
             run.tap("Kendi bedeninizi tercih edebilirsiniz."); // "Tam Kalıp", as the code describes it
             // Back with a choice made: the sheet asks to confirm leaving; "DÜZENLEMEYE DEVAM ET" keeps the review open, the choice kept.
             run.back();
             run.waitForText(run.app().getString(R.string.product_review_exit_confirmation_message));
             run.record("14-leave-question");
+            assertHeld(run, "a choice made, the leave question open");
             run.tap("DÜZENLEMEYE DEVAM ET");
+            run.waitFor("the leave question closed, the review still open", () ->
+                    !run.screenText().contains(run.app().getString(R.string.product_review_exit_confirmation_message))
+                    && run.screenText().contains(run.app().getString(R.string.product_review_fit_question)));
+            assertHeld(run, "the leave question answered by staying");
+            // Nothing held up to here: the review that comes now is the button's.
             run.tap("ÜRÜNÜ DEĞERLENDİR");
             run.waitFor("the review held", () -> !run.server().reviews().reviews.isEmpty());
-            assertEquals(501, run.server().reviews().reviews.get(0).productId());
-            assertEquals(2, run.server().reviews().reviews.get(0).choiceId());           // Tam Kalıp
+            assertHeld(run, "the button pressed with a choice", COAT_REVIEW);
             run.waitFor("the coat gone from the list to review", () -> !run.screenText().contains("Wool Blend Coat")
                     && run.screenText().contains("Oxford Shirt"));
+            assertHeld(run, "the coat gone from the list to review", COAT_REVIEW); // sent once, not twice
             // The shirt chosen, the header's arrow asks again: "SAYFADAN AYRIL" leaves it unreviewed.
             run.tap("Oxford Shirt");
             run.tap("Kendi bedeninizi tercih edebilirsiniz.");
             run.tapIconBeside("ÜRÜNÜ DEĞERLENDİR");  // the header's back arrow, beside its title
+            run.waitForText(run.app().getString(R.string.product_review_exit_confirmation_message));
+            assertHeld(run, "the shirt chosen, the leave question open", COAT_REVIEW);
             run.tap("SAYFADAN AYRIL");
             run.waitFor("back on the list, the shirt still to review", () -> run.screenText().contains("Oxford Shirt")
                     && !run.screenText().contains(run.app().getString(R.string.product_review_fit_question)));
-            assertEquals(1, run.server().reviews().reviews.size());
+            assertHeld(run, "the shirt left unreviewed", COAT_REVIEW);
             run.record("14-left-unreviewed");
 
             run.tap("Değerlendirdiklerim");
@@ -81,9 +98,21 @@
             run.tap("Wool Blend Coat");
             run.waitForText(run.app().getString(R.string.btn_turn_back));
             assertTrue(run.screenText().contains("Kendi bedeninizi tercih edebilirsiniz."));
+            // Read once more at the end: a review sent on leaving the shirt may have come in late.
+            assertHeld(run, "the reviewed coat opened again", COAT_REVIEW);
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    /** The server holds exactly these reviews, each written as its product and choice; none given, it holds none. */
+    private static void assertHeld(JobRun run, String when, String... expected) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < run.server().reviews().reviews.size(); i++) {
+            held.add("product " + run.server().reviews().reviews.get(i).productId()
+                    + ", choice " + run.server().reviews().reviews.get(i).choiceId());
+        }
+        assertEquals(when, Arrays.asList(expected), held);
+    }
 }
